Linear barcodes such as CODE_128 are only picked up when they lie along the rows of the camera frame. If the label is a quarter turn away from that, the frame posts nothing, however sharp and well lit the barcode is, and the user has to turn the phone or the parcel until it happens to line up.

Such barcodes should be detected in either orientation and posted just as they are today. Barcodes that are already read must give the same result, and scanning for QR codes alone should not become slower.

Today `process` makes one attempt per frame. It wraps the bytes in a `PlanarYUVLuminanceSource` that covers the whole frame, passes it to `reader.decodeWithState`, and returns if a `NotFoundException` or any other `ReaderException` comes back. Whatever orientation the camera delivers is therefore the only orientation that is ever tried.

That is enough for QR codes, whose finder patterns can be located at any angle, but not for linear formats. ZXing reads those by walking along pixel rows and matching the widths of bars and spaces. If the barcode runs down the frame, every row lies parallel to the bars and crosses at most one bar or gap, so no row contains a start pattern. Sensors commonly deliver landscape frames while the phone is held upright, so a label that looks level to the user can easily be the one that runs down the frame.

The `TRY_HARDER` hint looks as if it should cover this, and in ZXing it partly does: the linear readers retry on a rotated image when the hint is set. They do so only if the luminance source reports that it supports rotation, however, and `PlanarYUVLuminanceSource` does not. The retry is silently skipped, and the comment about better detection promises more than linear formats get here.

One remedy is a custom `LuminanceSource` that supports rotation, so that ZXing's own retry takes effect. `PlanarYUVLuminanceSource` is final, so I would have to write the row, matrix and rotation methods myself, and that retry belongs to the linear readers only, which leaves `PDF_417` out. Turning the luminance plane and calling the same decoder a second time is smaller and easier to follow. I split the try block out as `decode`, which returns null where `process` used to return, and move the posting into `post`, so both attempts share the same error handling and the same output.

The second attempt must not be charged to everyone. `QR_CODE`, `DATA_MATRIX` and `AZTEC` are found at any angle, so a turned copy offers them next to nothing. I compute a flag at construction, `scansRows`, which is true only if at least one requested code maps to another format. For a request of `[256]`, which is what the QR label scan passes, the flag is false and a frame still gets exactly one decode. For `[256, 1]` it is true, because 1 is `CODE_128`. A code missing from the table looks up as null, which is not in `rowScannedFormats`, so it never switches the second attempt on. I count `PDF_417` among the row-scanned formats; whether ZXing's detector already turns the image for it probably depends on the library version, and an extra attempt does no harm if it does.

For the turn itself, pixel (x, y) of a plane that is `width` by `height` moves to column `height - 1 - y` of row x in a plane that is `height` wide and `width` high. In a 320 by 240 frame, the pixel at x = 10, y = 0 sits at index 10 and lands at 10 * 240 + 239 = 2639, the last column of row 10. The old column 10 thus becomes row 10, which is what the linear readers need. Only the first `width * height` bytes are read, so the chroma bytes behind them in an NV21 buffer play no part. The dimensions have to be swapped in the second `decode` call, otherwise the rows would be sheared into noise.

Take a 320 by 240 frame with a `CODE_128` barcode reading "PKG-1002" and a request of `[1]`. If the barcode lies along the rows, the present lines decode it and post type 1 with that text, and the new lines do the same on the first attempt without building a turned copy. If the same picture is stood on its side as a 240 by 320 frame, the present lines catch a `NotFoundException` and post nothing. With the new lines the first `decode` gives null, the turned plane is 320 by 240 again, and type 1 with "PKG-1002" is posted.

One turn direction is sufficient. The linear readers try each row forwards and reversed, so a barcode running up the frame is covered as well as one running down. Barcodes at around 45 degrees remain out of reach, and I do not aim to fix those here.

The cost falls on frames without a barcode when a row-scanned format is requested: they now take a copy and a second decode, so their processing time roughly doubles. Allocating a fresh plane for each of them would also keep the garbage collector busy, so I hold one array, `turned`, and replace it only when the frame size changes. That is safe as long as frames arrive one after another on the worker thread, which the stateful `reader` already depends on. `reader.reset()` stays in the finally block and now also runs between the two attempts, so its comment has to speak of the next attempt instead of the next frame. Formats with weak checks, such as `ITF`, get one more chance of a false read from a turned background; that is the same risk the first attempt carries, and I accept it.

A test should feed a `CODE_128` frame turned each way and expect the same type and text as the level frame. It should use unequal width and height, because a square frame would hide swapped dimensions. A blank frame should still post nothing, and two turned frames of different sizes in succession through one processor would pin down the replacement of the array. The existing level 320 by 240 `CODE_128` case and the QR-only case should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * The reader is set up once, at construction, for the requested formats. Each frame is then
- * decoded and its format mapped back to a native code; on success, DETECTED and the barcode are
- * posted as a scanned entry. Frames with no barcode, an unreadable one or a format outside the
+ * decoded; if that finds nothing and a row-scanned format is requested, it is decoded once more
+ * turned a quarter. The format found is mapped back to a native code; on success, DETECTED and the
+ * barcode are posted as a scanned entry. Frames with no barcode, an unreadable one or a format outside the
  * table post nothing.
  */
 package com.briralor.ui.camera.barcodedetection
@@ -17,6 +18,7 @@
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 
 /**
@@ -28,6 +30,12 @@
     private val workflowModel: WorkflowModel,
     supportedBarcodeFormats: IntArray
 ) {
+
+    // Whether any requested format depends on how the barcode lies in the frame.
+    private val scansRows = supportedBarcodeFormats.any { nativeToZxing[it] in rowScannedFormats }
+
+    // Luminance plane of the turned frame, kept between frames of the same size.
+    private var turned = ByteArray(0)
 
     private val reader = MultiFormatReader().apply {
         // Codes missing from nativeToZxing are dropped, e.g. [256, 3] yields only QR_CODE;
@@ -44,21 +52,36 @@
      * Runs on the camera's worker thread, so results are posted to the main thread.
      */
     fun process(data: ByteArray, width: Int, height: Int) {
+        // PlanarYUVLuminanceSource cannot rotate, so TRY_HARDER alone misses linear barcodes that
+        // run down the frame. Rows are read both ways, so one quarter turn is enough.
+        val result = decode(data, width, height)
+            ?: (if (scansRows) decode(turnClockwise(data, width, height), height, width) else null)
+            ?: return
+        post(result)
+    }
+
+    /**
+     * Returns the barcode in one luminance plane, or null if there is none or it is unreadable.
+     */
+    private fun decode(data: ByteArray, width: Int, height: Int): Result? {
         // The crop covers the whole frame, from 0,0 at full size, without horizontal mirroring.
         val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
-        val result = try {
+        return try {
             // decodeWithState keeps the readers set up from the hints instead of rebuilding them
             // on every frame.
             reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
         } catch (e: NotFoundException) {
-            return
+            null
         } catch (e: ReaderException) {
-            return
+            null
         } finally {
             // Runs whether decoding succeeded or threw, clearing reader state before the next
-            // frame.
+            // attempt.
             reader.reset()
         }
+    }
+
+    private fun post(result: Result) {
         val type = zxingToNative[result.barcodeFormat] ?: return
         // postValue hands both values to the main thread; if a LiveData is posted again before the
         // main thread runs, only its latest value is delivered.
@@ -66,6 +89,21 @@
         workflowModel.detectedBarcode.postValue(
             DetectedBarcode(BarcodeField(type, result.text), entryMethod = QREntryMethod.Scanned)
         )
+    }
+
+    /**
+     * Returns the luminance plane turned a quarter clockwise, i.e. height wide and width high.
+     */
+    private fun turnClockwise(data: ByteArray, width: Int, height: Int): ByteArray {
+        if (turned.size != width * height) {
+            turned = ByteArray(width * height)
+        }
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                turned[x * height + height - 1 - y] = data[y * width + x]
+            }
+        }
+        return turned
     }
 
     companion object {
@@ -91,5 +129,12 @@
          * appears once in that table.
          */
         private val zxingToNative = nativeToZxing.entries.associate { (code, format) -> format to code }
+
+        /**
+         * Linear and stacked formats, which are looked for along the rows of a frame. The formats
+         * taken out here are found at any angle.
+         */
+        private val rowScannedFormats = nativeToZxing.values -
+            setOf(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC)
     }
 }
